The paging tests leave much of the row's behaviour unchecked. Wrapping is only shown going left from the first page, and the wheel is only shown moving forward. Clicking a recipe is only checked on page 1, so nothing confirms that a click on a later page picks that page's recipe rather than the first page's. The config test never tries a page size that fits the whole list, or shows where a single button sits. There is also no case for a list that exactly fills one page.

These cases should be pinned down so that paging, selection and centring cannot regress unnoticed.

The tests drive the mod through `play`. It feeds newline-joined commands to `Minecraft.main` and captures what is printed. From the existing assertions I can read a fair amount of the row's geometry and behaviour:

- With five per page, buttons start at x 50, are 25 apart, and put their text at an offset of 12,8. So the texts land at 62, 87, 112, 137 and 162 on y 58.
- The counter is drawn at 112,39. The left arrow is blitted at 36,56 and the right at 177,56.
- A click at 40,60 is the left arrow, 180,60 is the right arrow, and 60,55 is the first slot.
- Opening the row and clicking an arrow print nothing. A frame prints one line per drawn element. Selecting prints a `selected` line, after which the row is closed.

What is covered today is narrow. `turnsPagesWithArrowsAndWheel` shows these steps for eleven recipes:

- A right-arrow click from page 1 goes to page 2.
- Two left clicks from page 2 land on page 3, because the left arrow wraps from page 1 to page 3.
- A wheel step of -1 over the row moves from page 3 to page 1.
- A wheel step outside the row, at x 20, is passed on.

It never shows the right arrow wrapping from the last page, and never shows a positive wheel step over a row with several pages. The only selection in the file is `minecraft:a` from page 1. A slot-index bug, where the click ignores the current page, would pass every test as they stand. Because the first slot on page 1 is a in any case, the existing case cannot tell the two behaviours apart.

The first gap I want to close is the mirror image of the existing wrap. Take SEVEN (two pages) and click the right arrow twice. The first click goes to page 2, the second should wrap to page 1, so the frame must begin with `text minecraft:a at 62,58` and carry `text 1/2`. For the wheel I use eleven recipes, because with only two pages both directions reach page 2 and the test would prove nothing about direction. A step of 1 at 100,55 on page 1 should wrap back to page 3. That page draws only k at 62,58, directly followed by `text 3/3`, as the existing regex already shows. A following step of -1 should then wrap forward to page 1. Because the expected output starts with the page-3 text, it also pins that a wheel step over a multi-page row is consumed and not reported as `scroll passed on`.

The second gap is selection on later pages. I assert three exact outputs:

- SEVEN, right arrow, click at 60,55 gives `selected minecraft:f`.
- SEVEN, left arrow (page 1 wraps to page 2), click at 85,55 gives `selected minecraft:g`. The second slot starts at 75, so 85 is inside it, assuming buttons are roughly as wide as their spacing, which the text offset of 12 suggests.
- Eleven recipes, left arrow to page 3, click at 60,55 gives `selected minecraft:k`.

Each `play` output should be exactly that one line. Opening and arrow clicks print nothing, and these runs have no frame.

Since eleven recipes now appear in three tests, I pull the command string into an `ELEVEN` constant next to `SEVEN`, and use it in `turnsPagesWithArrowsAndWheel` too. That keeps the three call sites from drifting apart.

Third, the one-page case in `drawsOnePageWithCounterAndArrows` uses two recipes, far from the boundary. Exactly five recipes with five per page must still be one page, with no counter and no arrows. Under the current layout that frame is exactly the five text lines at x 62 through 162. An off-by-one in the page count (for example, a ceiling computed as count / perPage + 1) would show `1/2` here.

Fourth, the config test. The existing comment says three per page starts at 75 instead of 50 and keeps the row's middle fixed. With 25-pixel slots the middle is 112.5 in both cases: 50 + 62.5 and 75 + 37.5. For seven per page that gives a start of 112.5 − 87.5 = 25, so the texts run from 37 to 187 in steps of 25. Seven per page also holds all of SEVEN, so the frame must show seven lines and no counter. I pin that with `assertEquals` on the whole output.

The `0` case currently only checks `contains("text 1/7")`. One per page would sit at 112.5 − 12.5 = 100, putting a's text at 112,58, followed by the counter. I tighten this to `startsWith("text minecraft:a at 112,58\ntext 1/7")`. That is stricter than before, not looser, and I update the comment to say that 0 behaves as one per page centred on the row. I avoid even page sizes such as 4 or 6, because their start would be a half pixel and the rounding is not something these lines tell me.

Ordering in the config test still matters. `Config.load` mutates a static that the other tests rely on, so the new seven-per-page case goes before the string fallback. The `"x"` case then still runs last and leaves the value at 5, and the `finally` still deletes the file.

I considered adding a negative page size or a size larger than the list. Nothing in the current assertions tells me whether a negative value is clamped or falls back to 5, or whether an oversized page centres on its capacity or on the recipes drawn. I leave both out rather than guess. The two-recipe case does show that buttons are laid out from the page's fixed start rather than re-centred on the count drawn, which is what makes the seven-per-page positions predictable.

No existing check is removed or loosened. The only rewritten expectations are the `play` call in `turnsPagesWithArrowsAndWheel`, which now reads the same string through the constant, and the `0` config case, which becomes stricter.

@@ -18,6 +18,7 @@
 public class PolymorphPagesTest {
 
   private static final String SEVEN = "recipes a b c d e f g";
+  private static final String ELEVEN = "recipes a b c d e f g h i j k";
   private static final Path CONFIG =
       FMLPaths.CONFIGDIR.get().resolve("polymorph_pages-client.toml");
 
@@ -55,17 +56,33 @@
     // With only one page, the wheel is passed on and no counter or arrows are drawn.
     assertEquals("scroll passed on\ntext minecraft:a at 62,58\ntext minecraft:b at 87,58\n",
         play("recipes a b", "open", "scroll 100 55 1", "frame 0 0"));
+    // Exactly five recipes still fill only one page, so again no counter or arrows are drawn.
+    assertEquals("text minecraft:a at 62,58\ntext minecraft:b at 87,58\n"
+        + "text minecraft:c at 112,58\ntext minecraft:d at 137,58\ntext minecraft:e at 162,58\n",
+        play("recipes a b c d e", "open", "frame 0 0"));
   }
 
   @Test
   public void turnsPagesWithArrowsAndWheel() {
     // Eleven recipes make three pages, and two left clicks from page 2 land on page 3, so paging
     // wraps. Clicking a recipe selects it and closes the row, so the last frame is blank.
-    assertTrue(play("recipes a b c d e f g h i j k", "open", "click 180 60", "frame 0 0",
+    assertTrue(play(ELEVEN, "open", "click 180 60", "frame 0 0",
         "click 40 60", "click 40 60", "frame 0 0", "scroll 100 55 -1", "scroll 20 55 1",
         "frame 0 0", "click 60 55", "frame 0 0").matches("(?s)text minecraft:f at 62,58\n.*text 2/3.*"
         + "text minecraft:k at 62,58\ntext 3/3.*66\nscroll passed on\ntext minecraft:a at 62,58\n"
         + ".*text 1/3.*66\nselected minecraft:a\n"));
+  }
+
+  @Test
+  public void wrapsPagesInBothDirections() {
+    // The right arrow on the last page goes back to page 1, mirroring the left arrow's wrap.
+    assertTrue(play(SEVEN, "open", "click 180 60", "click 180 60", "frame 0 0")
+        .matches("text minecraft:a at 62,58\n(?s).*text 1/2.*"));
+    // A positive wheel step over the row on page 1 lands on the last page without passing the
+    // wheel on, and a negative step from there wraps forward to page 1 again.
+    assertTrue(play(ELEVEN, "open", "scroll 100 55 1", "frame 0 0", "scroll 100 55 -1",
+        "frame 0 0").matches("text minecraft:k at 62,58\ntext 3/3(?s).*"
+        + "text minecraft:a at 62,58\n.*text 1/3.*"));
   }
 
   @Test
@@ -77,13 +94,29 @@
   }
 
   @Test
+  public void selectsRecipesOnLaterPages() {
+    // Slots keep their places from page to page, so a click picks from the page on show: the
+    // first slot of page 2 is f, its second slot is g, and the first slot of page 3 is k.
+    assertEquals("selected minecraft:f\n", play(SEVEN, "open", "click 180 60", "click 60 55"));
+    assertEquals("selected minecraft:g\n", play(SEVEN, "open", "click 40 60", "click 85 55"));
+    assertEquals("selected minecraft:k\n", play(ELEVEN, "open", "click 40 60", "click 60 55"));
+  }
+
+  @Test
   public void readsRecipesPerPageFromConfig() throws IOException {
     try {
       // Three per page starts the buttons at 75 rather than 50, keeping the row's middle fixed,
-      // and 0 is expected to give seven pages.
+      // and 0 is expected to act as one per page, centred at 100, giving seven pages.
       assertTrue(frameWithConfig("recipesPerPage = 3").startsWith("text minecraft:a at 87,58\n"
           + "text minecraft:b at 112,58\ntext minecraft:c at 137,58\ntext 1/3"));
-      assertTrue(frameWithConfig("recipesPerPage = 0").contains("text 1/7"));
+      assertTrue(frameWithConfig("recipesPerPage = 0").startsWith(
+          "text minecraft:a at 87,58".replace("87", "112") + "\ntext 1/7"));
+      // Seven per page fits the whole list on one page, so no counter is drawn, and the row
+      // widens evenly on both sides to start at 25.
+      assertEquals("text minecraft:a at 37,58\ntext minecraft:b at 62,58\n"
+          + "text minecraft:c at 87,58\ntext minecraft:d at 112,58\ntext minecraft:e at 137,58\n"
+          + "text minecraft:f at 162,58\ntext minecraft:g at 187,58\n",
+          frameWithConfig("recipesPerPage = 7"));
       // A string falls back to 5, leaving the shared static at the value the other tests expect.
       assertTrue(frameWithConfig("recipesPerPage = \"x\"").contains("text 1/2"));
     } finally {
